When a WebActionOpenVkApp cannot be restored from a Parcel, the failure says almost nothing. A missing type ends in a NullPointerException without a message, and a broken nested context or fallbackAction does not say which field or which app it belonged to. Make these failures diagnosable: they should identify the app ID, the field concerned and the place in the parcel. It should also be possible to turn on debug output that compares what was written with what was read. Keep the parcel format and exception types, and keep URLs and labels out of the diagnostics.

createFromParcel reads seven values in a fixed order and passes them straight into the constructor call. The only check is the `!!` on the last read, the one for type. If that read returns null, the caller gets a NullPointerException with no message, and the six values that were already read are lost with it. Those values are what someone would need to find out which action was broken.

A null type is rarely about type itself. A Parcel carries no field names, so if the writer and the reader disagree anywhere earlier, or if the data ends early, the damage tends to show up at the last mandatory read. The useful facts are therefore where reading began, where it stopped, how large the parcel is, and which optional fields came back non-null. Parcel already offers dataPosition and dataSize, so I can report all of this without changing what is stored.

The two readParcelable calls have a related gap. They can throw while unpacking context or fallbackAction, and the exception describes the nested class at best. It does not say that the value was the fallbackAction of the action with a given appId. By then appId has been read, because it comes second in the order, so I can attach it. I want one small helper for both fields that notes the position, attempts the read, and on a RuntimeException logs the field name, the appId and the position before rethrowing the same exception.

Rethrowing matters more than the log line. Wrapping the failure in a new exception type would carry the context too, but code that catches BadParcelableException today would stop matching. For the same reason the missing type still raises a NullPointerException, only now with a message. Replacing `!!` with requireNotNull would look tidier, but it throws IllegalArgumentException, which is a change that nobody needs here.

Take a parcel that holds target "a", appId 7, null for url, context, fallbackAction and accessibilityLabel, and then a null where type belongs. Today the result is a bare NullPointerException. Under the new code the same exception type says that the type is missing, and reports appId=7, hasTarget=true and false for the other four presence flags, along with the start, the current position and the size. If position equals size, the data probably ended early; if bytes are left over, a mismatch in an earlier field becomes the better guess, though a parcel that holds further objects after this one also has bytes left.

As a second example, suppose the action with appId 42 has a fallbackAction whose class cannot be loaded. Today the exception leaves createFromParcel without mentioning 42 or the field. With the helper, an error entry names fallbackAction, appId=42 and the position where that read began, with the original exception attached, and the caller still receives that exception. If the fallback is itself a WebActionOpenVkApp with a missing type, the inner action supplies the exception message and the outer one logs its own appId, so the two together show the nesting.

For mismatches that do not throw, I also want the write and the read to report the appId, the number of bytes and the start and end positions. Comparing the two byte counts for one appId shows quickly whether both sides agree on the length. Parcelling can happen often, so this goes through Log.isLoggable at debug level and the message string is only built when that level is enabled for the tag. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions place on isLoggable.

What the diagnostics leave out is deliberate. toString would be the quickest thing to log, but it prints url, target and accessibilityLabel in full, and these may carry user-specific data. Presence flags are enough to see where reading went wrong, and appId is a plain numeric identifier. The type value has no place in the missing-type message either, since it is null in exactly that case.

To have the earlier values available when type turns out to be null, the reads have to move out of the constructor arguments into locals. The order must stay target, appId, url, context, fallbackAction, accessibilityLabel, type, because it has to match writeToParcel. On the write side I only query dataPosition before the first write and after the last one, so the bytes stay the same. One case remains outside the helper: a nested object of the wrong class fails with a ClassCastException at the typed local, after the generic read has returned. That exception already names both classes, so I leave it alone.

A test should round-trip an action with all fields set and one with every optional field null, and compare the results with equals. A hand-written parcel with a null type should give a NullPointerException whose message contains the appId and the flags, and does not contain the url text. Another should put an unloadable class name in the fallbackAction slot and check that the original exception type reaches the caller. These need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * <p>Action that opens an application by its ID.</p>
@@ -68,6 +69,7 @@
     public override fun toString(): String = "WebActionOpenVkApp(target=$target, appId=$appId, url=$url, context=$context, fallbackAction=$fallbackAction, accessibilityLabel=$accessibilityLabel, type=$type)"
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(target)
         // The write order is target, appId, url, context, fallbackAction, accessibilityLabel,
         // type, and createFromParcel reads in the same order.
@@ -79,20 +81,40 @@
         dest.writeParcelable(fallbackAction, flags)
         dest.writeString(accessibilityLabel)
         dest.writeString(type)
+        logTransfer("Wrote", appId, start, dest.dataPosition())
     }
 
     private class OpenVkAppCreator : Parcelable.Creator<WebActionOpenVkApp> {
         public override fun createFromParcel(parcel: Parcel): WebActionOpenVkApp {
             // Each nested Parcelable is read with its own class loader. Only type is forced
             // non-null, so the other optional fields stay null when they were written as null.
+            val start = parcel.dataPosition()
+            val target = parcel.readString()
+            val appId = parcel.readLong()
+            val url = parcel.readString()
+            val context: WebButtonContext? =
+                readNested(parcel, "context", appId, WebButtonContext::class.java.classLoader)
+            val fallbackAction: WebAction? =
+                readNested(parcel, "fallbackAction", appId, WebAction::class.java.classLoader)
+            val accessibilityLabel = parcel.readString()
+            // A null type usually means that an earlier field was misread or the data ended early,
+            // so the message reports the parcel state. Field contents are left out on purpose.
+            val type = parcel.readString() ?: throw NullPointerException(
+                "Missing type in WebActionOpenVkApp parcel: appId=$appId, start=$start, " +
+                    "position=${parcel.dataPosition()}, size=${parcel.dataSize()}, " +
+                    "hasTarget=${target != null}, hasUrl=${url != null}, " +
+                    "hasContext=${context != null}, hasFallbackAction=${fallbackAction != null}, " +
+                    "hasAccessibilityLabel=${accessibilityLabel != null}"
+            )
+            logTransfer("Read", appId, start, parcel.dataPosition())
             return WebActionOpenVkApp(
-                target = parcel.readString(),
-                appId = parcel.readLong(),
-                url = parcel.readString(),
-                context = parcel.readParcelable(WebButtonContext::class.java.classLoader),
-                fallbackAction = parcel.readParcelable(WebAction::class.java.classLoader),
-                accessibilityLabel = parcel.readString(),
-                type = parcel.readString()!!
+                target = target,
+                appId = appId,
+                url = url,
+                context = context,
+                fallbackAction = fallbackAction,
+                accessibilityLabel = accessibilityLabel,
+                type = type
             )
         }
 
@@ -102,6 +124,27 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<WebActionOpenVkApp> = OpenVkAppCreator()
+
+        private const val TAG: String = "WebActionOpenVkApp"
+
+        private fun logTransfer(operation: String, appId: Long, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$operation appId=$appId, bytes=${end - start}, start=$start, end=$end")
+            }
+        }
+
+        /**
+         * Reads a nested Parcelable. A failure is logged with its field and rethrown unchanged.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, field: String, appId: Long, loader: ClassLoader?): T? {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readParcelable<T>(loader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field: appId=$appId, start=$start", e)
+                throw e
+            }
+        }
     }
 
 }
